The album special and the star special can only be fetched one at a time, so a screen that shows both must join two replies and two failures itself. Offer both as a single result that arrives once, or fails once. Fetching one special must keep working as it does.

getSpecialMusic takes a gameTypeId, 2 for albums and 15 for stars, and returns one SpecialMusicBean. That suits a view that needs one of them. HomeFragment2 wants both, so it subscribes twice, once with 2 and once with 15. A caller in that position that wants to know when both are in, say to end a loading state, has to count replies and decide what one failure means for the other. The knowledge of which number is which also sits with each caller.

I add getAlbumAndStarMusic, which calls getSpecialMusic(2) and getSpecialMusic(15) and zips them into a Pair with the album first. Chaining the second request after the first would also give one result, but neither request needs anything from the other, so that would only add waiting. Widening getSpecialMusic to take several ids would disturb its present callers and return a list whose positions they have to remember. A Pair from the standard library is enough for two values of the same type, provided the order is documented. I spell out the BiFunction type so that overload resolution on zip does not depend on lambda conversion, and that needs one import.

If the album reply is A and the star reply is S, today a caller gets A from one subscription and S from another, in whichever order they land. With the new method one subscription gets Pair(A, S) once, even if S lands first. If the star request fails with an error E, today the album subscription still delivers A; the joined one delivers only E and no pair. That is the price of a single outcome, and a screen that prefers to show half can keep using getSpecialMusic, whose body I leave alone.

The header comment says each method is one request, which stops being true, so it has to name the exception. unwrap probably turns a reply without a payload into an error; if it completed empty instead, zip would complete without a pair, so that is worth checking. A test should pin down the album-first order when the star reply arrives first, a single emission, and that a failure on either side reaches the subscriber as an error with no pair before it.

@@ -1,7 +1,7 @@
 /*
- * Each method is one request: ApiServersFactory builds the service, the arguments reach it
- * unchanged, and unwrap turns the reply into its payload or into an error carrying the server's
- * msg.
+ * Each method is one request, save getAlbumAndStarMusic, which joins two of them. For every
+ * request ApiServersFactory builds the service, the arguments reach it unchanged, and unwrap turns
+ * the reply into its payload or into an error carrying the server's msg.
  */
 package com.taldelor.musicroom.module
 
@@ -18,6 +18,7 @@
 import com.taldelor.musicroom.repository.MusicRepository
 import com.taldelor.musicroom.repository.unwrap
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 首页、排行、地区、消息等网络请求；sendPick 等用户请求来自 MusicRepository。
@@ -83,6 +84,19 @@
         ApiServersFactory.create().getSpecialMusic(gameTypeId).unwrap()
 
     /**
+     * The album and star specials as one result, album first. The pair arrives once both requests
+     * have answered; if either fails, only its error arrives.
+     */
+    fun getAlbumAndStarMusic(): Observable<Pair<SpecialMusicBean, SpecialMusicBean>> =
+        Observable.zip(
+            getSpecialMusic(2),
+            getSpecialMusic(15),
+            BiFunction<SpecialMusicBean, SpecialMusicBean, Pair<SpecialMusicBean, SpecialMusicBean>> { album, star ->
+                Pair(album, star)
+            }
+        )
+
+    /**
      * Square recordings, paged like getUserMessages.
      */
     fun getSquareList(pageNum: Int, pageSize: Int): Observable<List<SquareSongBean>> =
